The label rows treat any value that merely contains "-99" as a disabled channel and show "未启用" instead of the reading. Real readings such as "-99.5" or "-990", or any text with "-99" inside it, are therefore hidden behind the disabled label. Only a value whose number is exactly -99 should count as disabled. Every other value should be displayed as it arrives.

When a row is bound, `onBindViewHolder` takes the bean's `getValueB()` and sorts it into one of three cases. If the value is empty it clears the field. If `dataValue.contains("-99")` is true it shows "未启用". Otherwise it shows the value unchanged. The substring test is the weak point. The sentinel for a disabled channel is the number -99, but `contains` matches "-99" anywhere in the string. So "-99.5" and "-990" become "未启用", and so does a value like "1-99". The installer then sees a disabled channel where there is really a reading.

What I need is a check on the value's leading number rather than its text. I will match an optional minus sign, then digits, then an optional decimal part at the start of the string, with leading whitespace allowed. I parse that match as a double and compare it to -99. Matching only the leading token keeps the cases that work today: "-99", "-99.0" and "-99" followed by a unit suffix are all still treated as disabled. A plain `Double.parseDouble` on the whole string would stop recognising a suffixed sentinel, so I avoid it. An exact string comparison against "-99" would be too narrow, because it would miss "-99.0". The pattern is compiled once as a static field, and the check sits in a small private static helper next to `onBindViewHolder`. That needs imports for `java.util.regex.Pattern` and `Matcher`, which come from the standard library.

Here is how some inputs come out. For "-99.5", the current lines show "未启用". The new lines read the leading number -99.5, which is not -99, so they show "-99.5". For "-990", the current lines show "未启用", and the new lines show "-990". For "-99.0", both versions show "未启用", because -99.0 == -99d. For "25", both show "25". A value with no leading number, such as "abc-99", used to be disabled. Now it is shown as is, since the matcher finds nothing and the helper returns false. The `NumberFormatException` catch is only a guard, because the pattern can only capture text that parses.

Empty and null values still clear the field, and that check now comes first, so the helper never sees them. The name line and the visibility handling stay the same. I also reorder the branches so each condition is stated once instead of repeating `TextUtils.isEmpty`. Two comments become wrong and need fixing: the inline comment above the value branches and the class header, which both say that any value containing "-99" is replaced.

A test should cover the helper with "-99", "-99.0", "-99V" and " -99" as disabled, and with "-99.5", "-990", "1-99", "abc" and "99" as not disabled. A bind test should also check that an empty value still leaves the value view blank.

@@ -1,7 +1,8 @@
 /*
  * Shows DataRowBean rows as "name : value" labels in one vlayout section, inflated from
  * row_label_layout. Binding shows the bean's first value as the label and maps its second value to
- * display text, replacing any value that contains "-99" with a fixed string. setRows swaps the
+ * display text, replacing a value whose leading number is -99 (for example "-99" or "-99.0") with
+ * a fixed string. setRows swaps the
  * held list and posts size changes; the list reference is kept as given, not copied.
  */
 package com.selsatec.installer.adapter.config.vlayout;
@@ -21,6 +22,8 @@
 import com.selsatec.installer.entity.DataRowBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * packageName：com.selsatec.installer.adapter.config.vlayout
@@ -81,16 +84,33 @@
             String dataName = bean.getValueA() + " : ";
             viewHolder.nameView.setText(dataName);
             String dataValue = bean.getValueB();
-            // Value text: a non-empty value without "-99" is shown as is (e.g. "25"), one
-            // containing "-99" shows "未启用", and null or "" clears the field so an old recycled
-            // value does not remain.
-            if(!TextUtils.isEmpty(dataValue) && !dataValue.contains("-99")){
-                viewHolder.valueView.setText(dataValue);
-            }else if(!TextUtils.isEmpty(dataValue) && dataValue.contains("-99")){
+            // Value text: null or "" clears the field so an old recycled value does not remain, a
+            // value whose leading number is -99 (e.g. "-99", "-99.0") shows "未启用", and any
+            // other value is shown as is (e.g. "25", "-99.5").
+            if(TextUtils.isEmpty(dataValue)){
+                viewHolder.valueView.setText("");
+            }else if(isDisabledValue(dataValue)){
                 viewHolder.valueView.setText("未启用");
             }else{
-                viewHolder.valueView.setText("");
+                viewHolder.valueView.setText(dataValue);
             }
+        }
+    }
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * A value marks a disabled channel only when its leading number equals -99.
+     */
+    private static boolean isDisabledValue(String value) {
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(matcher.group(1)) == -99d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
